The thread-based schedule manager only handles one-shot jobs. Both repeating overloads, the one taking a delay plus a period and the one taking a date plus a period, throw UnsupportedOperationException. Any caller that wants a job run on a fixed cycle has to fall back to the container timer or re-schedule the job from inside the job. This manager should run repeating jobs too. The first run should happen after the given delay or at the given date, and the job should then run again every period milliseconds. A period that is zero or negative should be refused with a clear error. One-shot schedules should behave exactly as they do now.

Today every one-shot call builds an Executor holding a job and a delay. It starts a new Thread named after the job's ident, and the thread's run body is the whole life of that job. The body logs the expected time, sleeps if the delay is positive, logs "Execute:", calls job.execute() once and ends. Any exception ends the thread after a single "Error on job" entry. The two repeating overloads don't use any of this and throw UnsupportedOperationException. The header comment says so too. That gap is the whole problem: the ScheduleManager interface promises periodic scheduling, and this implementation refuses it.

The Executor already owns the thread's lifetime, so repetition belongs there. I'll give it a period field. A period of zero means "run once", which keeps the one-shot path identical. After the first execution, while the period is positive, the loop sleeps for the period, logs "Execute:" again and calls execute() again. Counting the sleep from the end of one execution to the start of the next gives fixed-delay semantics. With fixed delay, a slow job can never overlap itself on the single thread, and a job that overruns never triggers a burst of catch-up runs. Fixed rate would need time bookkeeping and catch-up rules. That is more than a plain sleeping thread should carry.

I keep the existing two-argument constructor and have it delegate with a period of 0L, so the one-shot call site reads as before. A new three-argument constructor takes the period. The code that starts a thread would otherwise appear twice, so I move it into a small private start method. It builds the thread with the same name as now, "BasicThreadScheduleManager." plus the ident, and starts it. The one-shot delay overload then becomes a single call to that method. The Date one-shot overload is untouched and still converts to a delay and delegates.

I also considered catching failures around each execute() call so that one bad run doesn't stop the cycle. I'm keeping the current rule instead: any exception ends the thread after the log entry. That matches what callers would expect from java.util.Timer or a ScheduledExecutorService, where a failing periodic task stops its later runs. It also keeps the single catch block and its meaning unchanged. An interrupted sleep has to end the loop either way, because interrupting the thread is the only way to stop a repeating job. The interface methods return void, so there's no handle to cancel with. The catch comment needs rewording to say that the end of the thread also stops any further repetitions.

For the period check, the delay-plus-period overload throws IllegalArgumentException when the period is zero or negative. That matches Timer's contract, and it stops a zero period from silently turning a repeating request into a one-shot. The Date-plus-period overload does the same conversion as the one-shot Date overload, date.getTime() minus System.currentTimeMillis(), and delegates to the delay-plus-period overload. That way the check sits in one place. A date in the past gives a negative delay, so the first run happens at once, which is how the one-shot path already treats past dates, and the cycle follows from there.

Take schedule(1000, 5000, job). Today it throws UnsupportedOperationException at the call. With the new code, a thread logs the schedule, sleeps 1000 ms, executes, then sleeps 5000 ms and executes again, until the job throws or the thread is interrupted. Take schedule(date, 60000, job) with a date 2000 ms in the past. Today it throws the same exception. Now the delay is -2000, the sleep is skipped, the job runs immediately and then runs every 60000 ms. A call with period 0 used to throw UnsupportedOperationException and now throws IllegalArgumentException with the period in the message. That is the one caller-visible change in error type, and only for input that never worked anyway.

The threads are still non-daemon, as now. A repeating job will therefore keep the JVM alive until it fails or is interrupted. That is consistent with the existing threads but matters more now that they can live indefinitely. The only construction I know of is ScheduleManagerInterceptor creating a BasicThreadScheduleManager with the no-argument constructor, which doesn't change. That caller probably uses the one-shot overloads, since the repeating ones could not have worked there. The header comment has to be rewritten, because its last sentence about UnsupportedOperationException becomes false. The Executor's Javadoc also needs to mention the period.

The "Schedule: ... to: ..." log line still reports the first expected run, computed before the first sleep, and I leave its text alone so one-shot logs stay identical. Each repetition produces its own "Execute:" line, which is enough to follow the cycle in the logs.

A test should check several things. A one-shot schedule still executes exactly once. A repeating schedule with a short delay and period executes several times, with no run starting before the previous one returns. Interrupting the thread stops further executions. A job that throws is not called again. A period of 0 or -1 on either repeating overload raises IllegalArgumentException without starting a thread. A past date with a period runs the job immediately and then keeps repeating.

@@ -2,7 +2,8 @@
  * Runs jobs on plain threads rather than a container timer. Each one-shot schedule call starts a
  * new thread, and that thread's Executor sleeps for the delay and then calls Job.execute. The Date
  * overload turns the date into a delay from now and passes it to the delay overload. Repeating
- * schedules throw UnsupportedOperationException.
+ * schedules use the same single thread: after the first execution it sleeps for the period and
+ * executes again, with fixed delay between the end of one run and the start of the next.
  */
 package br.mil.aer.sdab.sia.task.schedule.ejb;
 
@@ -20,8 +21,9 @@
     private static final Log LOG = LogFactory.getLog(BasicThreadScheduleManager.class);
 
     /**
-     * Holds one job and its delay in milliseconds; its run body is the whole life of the thread
-     * started for that job.
+     * Holds one job, its delay in milliseconds and, for repeating schedules, the period in
+     * milliseconds between the end of one execution and the start of the next; its run body is the
+     * whole life of the thread started for that job. A period of zero means the job runs once.
      */
     private static class Executor implements Runnable {
 
@@ -29,8 +31,15 @@
 
         private final long time;
 
+        private final long period;
+
         public Executor(final long time, final Job job) {
+            this(time, 0L, job);
+        }
+
+        public Executor(final long time, final long period, final Job job) {
             this.time = time;
+            this.period = period;
             this.job = job;
         }
 
@@ -52,9 +61,16 @@
                 }
                 LOG.info("Execute: " + this.job.getIdent());
                 this.job.execute();
+
+                // Repeating schedules sleep for the period after each execution ends.
+                while (this.period > 0) {
+                    Thread.sleep(this.period);
+                    LOG.info("Execute: " + this.job.getIdent());
+                    this.job.execute();
+                }
             } catch (Exception e) {
                 // Any exception, including an interrupted sleep or a failure inside the job, ends
-                // the thread after this log entry.
+                // the thread after this log entry, which also stops any further repetitions.
                 LOG.error("Error on job", e);
             }
         }
@@ -62,7 +78,10 @@
 
     @Override
     public void schedule(final long time, final Job job) {
-        Executor executor = new Executor(time, job);
+        this.start(new Executor(time, job), job);
+    }
+
+    private void start(final Executor executor, final Job job) {
         Thread thread = new Thread(executor, "BasicThreadScheduleManager." + job.getIdent());
         thread.start();
     }
@@ -77,11 +96,17 @@
 
     @Override
     public void schedule(final long time, final long period, final Job job) {
-        throw new UnsupportedOperationException();
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        this.start(new Executor(time, period, job), job);
     }
 
     @Override
     public void schedule(final Date date, final long period, final Job job) {
-        throw new UnsupportedOperationException();
+        // Same conversion as the one-shot Date overload: the first run happens at the date, or at
+        // once if the date is already past, and then every period milliseconds.
+        long time = date.getTime() - System.currentTimeMillis();
+        this.schedule(time, period, job);
     }
 }
